The photo filter screen forgets everything when the activity is recreated, for example on rotation. The user taps a filter and waits for the service to return the result. After recreation the list comes back with "原图" selected and the original photo shown. The results already fetched are also gone, so tapping the same filter again sends a new request.

The screen should come back showing the filter that was selected, and reuse the result URLs it already received. If the selected filter's result had not arrived yet, it should be requested again. Nothing changes for a fresh start.

Today the screen keeps two pieces of state, and both live only in the activity instance. The first is `urlCache`, a `HashMap` from keys like "{2}" to the filtered image URL. The second is the selected filter, which exists only as the `selected` flag on the adapter's `CoverBean` items, set inside the click lambda. When the activity is recreated, `initData` builds a new empty `urlCache` and `requestFilterList` fetches the list again. The `onSuccess` callback then inserts a fresh "原图" item with `setSelected(true)` at index 0. Every trace of the earlier choice is gone.

The cause is that nothing writes this state to the instance state `Bundle`. Android hands that bundle back for exactly this case, and the file has no `onSaveInstanceState` or `onRestoreInstanceState` at all. The base class probably restores `imagePath` from the intent, since the launch intent survives recreation. So the source photo comes back, but the chosen filter and its results do not.

Consider a user who taps position 2. `requestFilterImage(imagePath, 2)` runs, the service answers with a URL U, and `onImageLoaded("{2}", U)` stores it and shows it. After a rotation the current code shows the original with "原图" highlighted, and `urlCache` is empty. Tapping position 2 again shows the progress helper and calls `applyFilter` a second time. With the new code the bundle holds selected position 2, keys ["{2}"] and urls [U]. Once the list arrives, position 2 is highlighted and U is found in the cache. `editedPath` becomes U and `loadEditedImage` runs with no request.

I save the cache as two parallel `ArrayList<String>` values through `putStringArrayList`, one for keys and one for URLs. I could pass the `HashMap` through `putSerializable`. The string lists are the plainer bundle type, they avoid casting on the way back, and reading them needs no unchecked conversion. On restore I accept them only when both are present and have the same size. The selected position goes in with `putInt`. The bundle keys are private constants in the class. This state is written and read only by this activity, so no server protocol or stored format is involved.

Selection needs a single place to live. Right now the click lambda clears every item's flag, marks the tapped one, redraws the list, and then shows either the original or the filtered image. Restoring must do exactly the same thing. I move that body into a private `selectFilter(int position)`, and the listener becomes a one-line call to it. The `trackStep` calls stay where they were within that body. The method also records the position in a new `selectedPosition` field, which `onSaveInstanceState` writes out. Position 0 still clears `editedPath` and toggles `beforeView` and `afterView` as before. Other positions still call `requestFilterImage(imagePath, position)`, which checks the cache first.

Timing is the main difficulty. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initView`, `initData` and `initListener` probably run inside `onCreate`, so the adapter and `urlCache` exist by then, but the filter list arrives asynchronously. Usually the list is not there yet when restoring. So when the adapter has no item at the saved position, I keep it in a `pendingPosition` field, which starts at -1. In `onSuccess`, after `fillDatas` and `setupImage`, a new `applyPendingSelection()` consumes it. I call it after `setupImage` on purpose. That method probably sets up the base image views, and the filtered result should be applied on top of them, not reset by them. If the list happens to be loaded already when restoring, `selectFilter` runs at once.

`applyPendingSelection` resets `pendingPosition` to -1 before acting, so it runs at most once. A later list reload would not re-apply an old selection. It acts only for positions above 0 that the adapter actually has. If the list from the server is now shorter, the screen stays on "原图". That item is already marked selected by `onSuccess`, and `selectedPosition` stays 0, so the screen remains consistent.

A saved position of 0 or less is not kept as pending. Restoring the original needs nothing, because `onSuccess` already selects "原图" and `editedPath` starts unset in a new instance. This also keeps a fresh start unchanged. Without a saved bundle `onRestoreInstanceState` is never called, `pendingPosition` stays -1, and `applyPendingSelection` does nothing.

Merging the restored entries into `urlCache` guards against `urlCache` being null, although `initData` has probably created it already. The guard does not make the order of `initData` and `onRestoreInstanceState` irrelevant, since an `initData` running afterwards would replace `urlCache` with a new empty map. A leftover value could only come from the restored bundle, so the merge never clobbers fresh results.

Another case: the user taps a filter and the activity is recreated before the service answers. The old request's result never reaches `urlCache` in the new instance. The saved `selectedPosition` is still that filter, though. So after the list arrives, `selectFilter` finds no cached URL and `requestFilterImage` asks the service again. The helper shows while it runs. A failed request behaves the same way. `onRequestError` caches nothing, so a restored selection simply retries, which matches the existing comment that the filter "can be tried again".

The cached URLs are tied to the source photo, because `requestFilterImage` always sends `imagePath`. After recreation the same intent probably yields the same `imagePath`, so the restored entries remain valid. This still has to be checked against how the base class fills `imagePath`. If a new photo can be picked within the same activity, the cache already has the same issue today, and this work does not change it.

`onSaveInstanceState` and `onRestoreInstanceState` are declared `protected` and call `super` first, so anything the base class saves keeps working. I still need to confirm that the base class does not widen either method to `public`, since that would make the `protected` override fail to compile. The `uses` side only refers to the class literal to launch it, so nothing outside depends on the changed members. `getAdapter` stays as it is.

The class header and the `urlCache` comment currently say nothing about what happens to the selection or the cache when the activity is recreated. I extend them to say that the selection and cache are saved with the instance state. The comment that sat above the click lambda now documents `selectFilter`. The new imports are `android.os.Bundle`, `java.util.ArrayList` and `java.util.Map`.

A test should pin down several things. Recreating the activity after a successful filter request shows that filter selected, with `editedPath` equal to the cached URL and no second `applyFilter` call. Recreating after selecting "原图" shows the original. Recreating while a request is in flight triggers exactly one new request for the same position. A saved position beyond the new list's size leaves "原图" selected.

@@ -3,10 +3,13 @@
  * adapter, and applies the tapped filter to the photo. initView sets up the list, initData creates
  * the cache and requests the list, and initListener handles taps, so initView must run before
  * initListener. Each tap either shows the original or sends imagePath with the item's position to
- * the filter service. Results are cached by position so a repeated tap reuses them.
+ * the filter service. Results are cached by position so a repeated tap reuses them. The selected
+ * position and the cache are saved with the instance state, so a recreated activity shows the
+ * same filter again and reuses results it already received.
  */
 package vch.qqf.image.skill.beautiful;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,8 +22,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,9 +52,24 @@
     private FaceMakeUpAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Maps "{position}" to the filtered image URL. Only successful requests fill it.
+     * Maps "{position}" to the filtered image URL. Only successful requests fill it. It is kept
+     * in the saved instance state and merged back when the activity is recreated.
      */
     private HashMap<String, String> urlCache;
+    /**
+     * Bundle keys for the state kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "filter_selected";
+    private static final String STATE_CACHE_KEYS = "filter_cache_keys";
+    private static final String STATE_CACHE_URLS = "filter_cache_urls";
+    /**
+     * Position of the item currently chosen, 0 for the original.
+     */
+    private int selectedPosition;
+    /**
+     * Position restored from saved state that still waits for the filter list, or -1.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public int getContentLayoutId() {
@@ -71,30 +91,36 @@
     public void initListener() {
         super.initListener();
         trackStep("kryyd");
-        // Clears every item's selected flag, marks only the tapped item and redraws the whole list
-        // before acting on the tap.
-        adapter.setOnItemClickListener((view, position) -> {
-            for (ImageBean<CoverBean> datum : adapter.mDatas) {
-                datum.data.setSelected(false);
-                trackStep("sanslcql");
-            }
-            adapter.getItem(position).data.setSelected(true);
-            adapter.notifyDataSetChanged();
-            trackStep("hlqpoo");
-            // 第 0 项为原图
-            if (position == 0) {
-                editedPath = null;
-                beforeView.setVisibility(View.VISIBLE);
-                afterView.setVisibility(View.GONE);
-            } else {
-                trackStep("rljqqpfm");
-                // The list position itself is sent as the filter index, so tapping position 2
-                // sends 2 and uses key "{2}". The source is always imagePath, so filters do not
-                // stack.
-                requestFilterImage(imagePath, position);
-            }
-        });
+        // Each tap goes through the same selection step that restoring saved state uses.
+        adapter.setOnItemClickListener((view, position) -> selectFilter(position));
         trackStep("tlh");
+    }
+
+    /**
+     * Clears every item's selected flag, marks only the given item and redraws the whole list
+     * before showing it. The position is remembered so it can be saved with the instance state.
+     */
+    private void selectFilter(int position) {
+        for (ImageBean<CoverBean> datum : adapter.mDatas) {
+            datum.data.setSelected(false);
+            trackStep("sanslcql");
+        }
+        adapter.getItem(position).data.setSelected(true);
+        adapter.notifyDataSetChanged();
+        selectedPosition = position;
+        trackStep("hlqpoo");
+        // 第 0 项为原图
+        if (position == 0) {
+            editedPath = null;
+            beforeView.setVisibility(View.VISIBLE);
+            afterView.setVisibility(View.GONE);
+        } else {
+            trackStep("rljqqpfm");
+            // The list position itself is sent as the filter index, so tapping position 2
+            // sends 2 and uses key "{2}". The source is always imagePath, so filters do not
+            // stack.
+            requestFilterImage(imagePath, position);
+        }
     }
 
     /**
@@ -204,6 +230,8 @@
                 FaceMakeUpAdapter adapter = getAdapter(PhotoFilterActivity.this);
                 adapter.fillDatas(data, true);
                 setupImage();
+                // A selection restored before the list arrived is applied on top of the image.
+                applyPendingSelection();
             }
 
             public static String trackText(String tag, double weight, double value, String extra) {
@@ -241,6 +269,71 @@
         trackStep("clubhnedq");
     }
 
+    /**
+     * Saves the selected position and every cached result, so a recreated activity can show the
+     * same filter without asking the service again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        if (urlCache == null) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (Map.Entry<String, String> entry : urlCache.entrySet()) {
+            keys.add(entry.getKey());
+            urls.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_CACHE_KEYS, keys);
+        outState.putStringArrayList(STATE_CACHE_URLS, urls);
+    }
+
+    /**
+     * Merges the saved results into urlCache and selects the saved position, at once if the list
+     * already holds it, otherwise once the list arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CACHE_KEYS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_CACHE_URLS);
+        if (keys != null && urls != null && keys.size() == urls.size()) {
+            if (urlCache == null) {
+                urlCache = new HashMap<>();
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                urlCache.put(keys.get(i), urls.get(i));
+            }
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED, 0);
+        if (position <= 0) {
+            return;
+        }
+        if (hasItemAt(position)) {
+            selectFilter(position);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Selects the restored position once, if the loaded list still has it. Otherwise the
+     * original stays selected.
+     */
+    private void applyPendingSelection() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position > 0 && hasItemAt(position)) {
+            selectFilter(position);
+        }
+    }
+
+    private boolean hasItemAt(int position) {
+        return adapter != null && adapter.mDatas != null && position < adapter.mDatas.size();
+    }
+
     public static String trackStep(String tag) {
         return "pwdpgymwbe";
     }
